In a painting answer row, the image behaves as if it were not part of the row. Long-pressing the picture does nothing, while long-pressing the text or margins opens the row's long-press action. That is confusing, because the picture covers most of the row. Tapping the picture also tries to open it while the item still shows a status such as painting, failed or limited, when there is no finished picture to open. The picture should answer a long press exactly like the rest of the row. It should open only once the item has no status, and become tappable again as soon as the status clears.

Today the row wires two listeners independently. `onImageClick` goes onto `imageView` through `CommonBindingAdapters.setOnClick` whenever a bit in 0xa is set, meaning the listener changed or everything is being rebound. `onLongClick` is wrapped in a lambda and set as the long-click listener on the root `mboundView0` whenever 0xc is set. The item's status is read only inside the 0x19 block, and only to pick the text for `mboundView2`.

The long-press gap comes from how Android routes touches. The image has a click listener, which makes it clickable, so it takes the whole touch sequence for itself. It has no long-click listener, so a long press on it runs nothing and never reaches the root. The root's listener only fires when the press lands on a part of the row that is not clickable, like the text view or the padding. The picture is the largest target in the row, and it is the one place where the long press fails.

The tap problem comes from the masks. A status change arrives as 0x10. 0x10 & 0xa is zero, so the image listener never learns about the status. Whatever `onImageClick` does, it runs the same whether the item is painting, failed, limited or finished. The status LiveData is the only signal this binding has about whether a picture exists. When it carries text, one of the three states in the comment, there is probably nothing worth opening yet.

For the long press, I install the same wrapped listener on the image as on the root. I do not ask callers for a second listener. One `View.OnLongClickListener` instance serves both views. The lambda now passes `mboundView0` to `onLongClickValue` instead of `v`. The handler therefore receives the root no matter where the press landed, which is exactly what it receives today from a press on the text. A handler that anchors a popup or reads state from the view it is given keeps working unchanged. For the root itself this is no change, because there `v` already was the root.

`setOnLongClickListener` makes the view long-clickable even when the listener is null. On the root that matches the current behaviour, so I leave it alone. On the image, a null `onLongClick` would leave a long-clickable view that swallows long presses with nothing to run. So after installing the listener, I call `setLongClickable(longPress != null)` on the image. The 0xc mask stays as it is, because long press does not depend on the item or its status. A failed item should still be removable through the row's long press.

For the tap, the image listener becomes a function of both `onImageClick` and the status. Its mask grows from 0xa to 0x1b, covering the item, the listener, the full refresh and a status change. The adapter receives `onImageClick` only when the status is null or empty, and null otherwise. Passing null is nothing new, because the adapter already receives `onImageClick` as it stands and that field may be null. I treat an empty status the same as null. An empty string shows an empty line, not a state, and a finished item probably clears its status to either value. The row in the chat flow that ends showing an empty text is likely such a case, and its picture must stay tappable.

One alternative the code suggests is to observe the status separately for the image. But the binding has only one observable slot, 0, and it already holds exactly this LiveData. Another alternative is to disable the image with `setEnabled(false)` while a status is present. A disabled view does not perform long clicks either, which would undo the first half of the change. Withholding the click listener affects taps only.

Because the image block now needs the status even when only 0x2 is set, I lift the status read out of the text block. When any bit of 0x1b is set, `executeBindings` fetches `item.getLiveStatus()` and reads its value into a local that both blocks share. The registration call `updateLiveDataRegistration(0, …)` stays guarded by 0x19, the same condition as before. A change of `onImageClick` alone therefore does not touch observation, and the file header's promise still holds: the LiveData is re-registered whenever the text reloads. Reading the value without registering is safe in that case. Every item change sets 0x1 and so registers before any later 0x2-only pass can run.

Here is a worked example with a painting in progress. The row is bound to an item whose status is "painting", and the pass runs with flags 0x8 from `invalidateAll`. Today the text becomes "painting", the image gets `onImageClick`, and the root gets the long press while the image gets none. With the new code, the text is the same. The image gets no click listener, and both the root and the image get the long press, each calling the handler with the root.

Now the painting finishes and the status becomes null. `onFieldChange` sets 0x10. Today only the text block runs, because 0x10 & 0x19 is nonzero, and it shows `getShowText()`. The image stays as it was. With the new code, 0x10 & 0x1b is also nonzero, so the image gets `onImageClick` back in the same pass. 0x10 & 0xc is zero, so the long press is left untouched.

Several comments have to follow the code. The file header and the class's bit javadoc need to describe the new masks and the status-dependent image click. The `invalidateAll` comment still holds in substance, because 0x8 appears in 0x19, 0x1b and 0xc alike. It should stop saying "three masks" and "both listeners". `onFieldChange` is worth a note that a status change now also reaches the image click. `setOnImageClick` needs a note that the listener is held back while a status is shown. The worked example inside `executeBindings` has to change from 0xa to 0x1b. The text behaviour, the registration, the public fields, `setVariable` and the setters' dirty bits all stay as they are, so the callers that read `mboundView2` still get the same strings.

A test should pin down four behaviours. First, clicking `imageView` on a row whose item has a non-empty status does not invoke `onImageClick`. Second, the same click invokes it once the status is set to null, without calling `setItem` or `setOnImageClick` again. Third, `performLongClick()` on `imageView` invokes the long-click listener with `mboundView0` as the argument. Fourth, after `setOnLongClick(null)` and a pending-bindings flush, `imageView.isLongClickable()` is false.

One edge needs care: the item set to null. The status local is then null, so the image receives whatever `onImageClick` is, just as today. The text block shows null, also as today.

@@ -1,9 +1,12 @@
 /*
- * Shows a painting item's text and wires its image click and root long-press. The text follows the
- * item's status LiveData when it has a value and otherwise uses the item's show text. Setters OR
- * in a dirty bit and request a rebind. A status change arrives through onFieldChange as 0x10.
- * executeBindings clears the bits under the lock, re-registers the status LiveData whenever it
- * reloads the text, and reapplies only the listeners whose bits are set.
+ * Shows a painting item's text and wires its image click and the long-press on the root and the
+ * image. The text follows the item's status LiveData when it has a value and otherwise uses the
+ * item's show text. While the status has non-empty text the image does not open; it opens again
+ * as soon as the status is cleared. A long press anywhere on the row, the image included, reaches
+ * the same handler with the root as its view. Setters OR in a dirty bit and request a rebind. A
+ * status change arrives through onFieldChange as 0x10. executeBindings clears the bits under the
+ * lock, re-registers the status LiveData whenever it reloads the text, and reapplies only the
+ * listeners whose bits are set.
  */
 package com.dorvatia.zhineng.databinding;
 
@@ -25,6 +28,7 @@
 /**
  * Bits: 0x1 item, 0x2 onImageClick, 0x4 onLongClick, 0x8 rebind everything, 0x10 item.liveStatus (observed local
  * field 0).
+ * Masks: 0x19 text, 0x1b image click (it depends on the status too), 0xc long-press on root and image.
  */
 public class ItemChatPaintAnswerBindingImpl extends ItemChatPaintAnswerBinding {
   @Nullable
@@ -65,7 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 appears in all three masks, so it refreshes the text and both listeners.
+      // 0x8 appears in every mask (0x19, 0x1b and 0xc), so it refreshes the text, the image click
+      // and the long-press on the root and the image.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -103,6 +108,8 @@
 
   @Override
   public void setOnImageClick(@Nullable View.OnClickListener onImageClick) {
+    // Applied to the image only while the item has no status text; otherwise it is held back
+    // until the status clears.
     this.onImageClick = onImageClick;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -130,7 +137,8 @@
     synchronized (this) {
       mDirtyFlags |= 0x10L;
     }
-    // Returning true tells the base to request a rebind.
+    // 0x10 is in the text mask and the image click mask, so a status change also decides again
+    // whether the image opens. Returning true tells the base to request a rebind.
     return true;
   }
 
@@ -141,31 +149,46 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x19 is item, full refresh or a status change. For example, a new status value gives flags
-    // 0x10. 0x10 & 0x19 is nonzero, so the text updates, while 0x10 & 0xa and 0x10 & 0xc are both
-    // 0, so the listeners stay as they were.
-    if ((dirtyFlags & 0x19L) != 0) {
+    // 0x19 is item, full refresh or a status change; 0x1b adds onImageClick. The status is read
+    // whenever either mask hits, because the image click depends on it as well as the text.
+    String status = null;
+    if ((dirtyFlags & 0x1bL) != 0) {
       // painting, failed or limited: the status text set on the item; with no status, the item's own text
       LiveData<String> itemLiveStatus = item != null ? item.getLiveStatus() : null;
-      // Registering the current status LiveData, or null when there is no item, drops observation
-      // of any earlier one.
-      updateLiveDataRegistration(0, itemLiveStatus);
-      String status = itemLiveStatus != null ? itemLiveStatus.getValue() : null;
+      if ((dirtyFlags & 0x19L) != 0) {
+        // Registering the current status LiveData, or null when there is no item, drops observation
+        // of any earlier one. A change of onImageClick alone keeps the registration of the current item.
+        updateLiveDataRegistration(0, itemLiveStatus);
+      }
+      status = itemLiveStatus != null ? itemLiveStatus.getValue() : null;
+    }
+    // For example, a new status value gives flags 0x10. 0x10 & 0x19 and 0x10 & 0x1b are nonzero, so
+    // the text and the image click update, while 0x10 & 0xc is 0, so the long-press stays as it was.
+    if ((dirtyFlags & 0x19L) != 0) {
       // Status "x" shows "x". A null status shows getShowText(). No item shows null.
       TextViewBindingAdapter.setText(this.mboundView2, status != null ? status : item != null ? item.getShowText() : null);
     }
-    // 0xa is onImageClick or the full refresh.
-    if ((dirtyFlags & 0xaL) != 0) {
-      CommonBindingAdapters.setOnClick(this.imageView, onImageClick);
+    // 0x1b is item, onImageClick, the full refresh or a status change. While the status has text
+    // there is no finished picture to open, so the image gets no click listener; it gets
+    // onImageClick back as soon as the status is null or empty.
+    if ((dirtyFlags & 0x1bL) != 0) {
+      boolean imageOpens = status == null || status.isEmpty();
+      CommonBindingAdapters.setOnClick(this.imageView, imageOpens ? onImageClick : null);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       View.OnClickListener onLongClickValue = onLongClick;
-      // The lambda returns true so the long press is consumed. A null listener clears long-press
-      // handling on the root.
-      this.mboundView0.setOnLongClickListener(onLongClickValue == null ? null : v -> {
-        onLongClickValue.onClick(v);
+      // One listener serves the root and the image. The lambda returns true so the long press is
+      // consumed, and it always hands the root to onLongClickValue, so the handler sees the same
+      // view wherever the row is pressed. A null listener clears long-press handling on both.
+      View.OnLongClickListener longPress = onLongClickValue == null ? null : v -> {
+        onLongClickValue.onClick(this.mboundView0);
         return true;
-      });
+      };
+      this.mboundView0.setOnLongClickListener(longPress);
+      this.imageView.setOnLongClickListener(longPress);
+      // setOnLongClickListener always leaves the view long-clickable, so the image is switched off
+      // explicitly; otherwise it would swallow long presses with nothing to run.
+      this.imageView.setLongClickable(longPress != null);
     }
   }
 
